Tapping the Alipay binding button several times in quick succession starts a new worker thread and a new Alipay auth call for every tap, even while one is still running. That duplicates SDK work and can send more than one auth code to the server. The tap path should allow only one auth call at a time and should not rebuild per-tap objects it can reuse.

Today every tap that gets past the two checks in `authV2` does the full setup again. It builds a new `SimpleDateFormat("yyyyMMddHHmmss")` and a new auth info string. Then it creates a fresh `Thread` that constructs an `AuthTask` and blocks in `authTask.authV2(authInfoStr, true)`. Nothing records that a call is already in flight. A second tap before the first result arrives starts a second thread and a second SDK auth flow. Each one later posts its own `AUTH_MESSAGE` to `authHandler`. Each successful result then calls `requestAlipay` with its own `auth_code`. The cost is an extra thread and an extra blocking SDK call per impatient tap, and then duplicate server requests.

I want to keep a single in-flight auth. `onClick` and `authHandler.handleMessage` both run on the main thread, because the handler is built with the no-argument constructor while the activity is constructed. So a plain boolean field is enough, with no volatile and no locking. `authV2` checks it first and returns quietly if a call is running. That check comes before the null and parameter checks, so a busy tap costs almost nothing. The flag is set just before the thread starts and cleared as the first thing in the `AUTH_MESSAGE` case. I considered a shared single-thread executor, which the runnable structure hints at. It would still queue the extra taps and run them one after another, so the duplicate SDK flows would remain. Dropping the extra taps is what removes the wasted work.

The formatter is the other per-tap cost. Its pattern is fixed, so it can become one final field created with the same pattern and the same default locale. It is only used on the main thread inside `authV2`, so `SimpleDateFormat` not being thread-safe does not matter here. The timestamp is still `format(new Date())` at the moment of the tap, so the auth info string comes out exactly as before.

There are a few edge cases. The flag is cleared only when the message arrives. If `AuthTask.authV2` threw inside the worker, the flag would stay set. The runnable has never handled that case, though, and the SDK probably always returns a result map. Taps while the `requestAlipay` call is still pending are still allowed, because the flag is already clear by then. That matches today's behaviour once the SDK call has finished. The early return for a busy tap shows no toast, so no messages change. The null-entity and bad-parameter toasts behave as they do now.

For example, take two taps 200 ms apart with valid `authEntity` fields. Today that gives two threads, two `authV2` calls, two `AUTH_MESSAGE` posts and up to two `requestAlipay` calls. With the flag, the second tap returns at the guard, so there is one thread, one message and at most one server request. A tap after that message has been handled starts a new auth normally. A test should check that a second `authV2` before the handler runs starts no thread. It should also check that after the handler sees `AUTH_MESSAGE`, the next tap runs again.

@@ -137,6 +137,11 @@
      *
      */
     public void authV2(View v) {
+        // While an AuthTask is still running, further taps are ignored so that only one worker
+        // thread and one SDK auth call exist at a time.
+        if (authRunning) {
+            return;
+        }
         // A tap before the auth info has arrived, or after its request failed, shows the
         // network-error toast instead.
         if (authEntity == null) {
@@ -154,9 +159,8 @@
 
         // The current time in yyyyMMddHHmmss form goes into the auth info map with pid and appid,
         // and the built string gets the sign appended as its last parameter.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         String info = OrderInfoUtil2_0.buildOrderParam(OrderInfoUtil2_0.buildAuthInfoMap(authEntity.pid,
-                authEntity.appid, formatter.format(new Date()), true));
+                authEntity.appid, authTimeFormat.format(new Date()), true));
 
         String sign = authEntity.rsa_private_key;
         final String authInfoStr = info + "&sign=" + sign;
@@ -177,9 +181,21 @@
         };
 
         // 异步调用
+        authRunning = true;
         Thread authThread = new Thread(authRunnable);
         authThread.start();
     }
+
+    /**
+     * Set when authV2 starts the SDK thread and cleared when authHandler receives its result; both
+     * happen on the main thread.
+     */
+    private boolean authRunning;
+
+    /**
+     * Reused for every tap; only touched on the main thread inside authV2.
+     */
+    private final SimpleDateFormat authTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
     /**
      * Created by the no-argument constructor while the activity is built, so it runs handleMessage
@@ -191,6 +207,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case AUTH_MESSAGE:
+                    authRunning = false;
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                     String resultStatus = authResult.getResultStatus();
 
